The invitation screen's tests can only run against one fixed fake address book. Any other mix of numbers means editing the shared table, and every existing assertion depends on that table. The tests also leave some behaviour unchecked. Nothing asserts that a landline-only contact yields no row or that the list holds exactly five entries. The digit filter is only tried with input that matches one number, never with input that matches several or none, or after the field is cleared. Tests should be able to load their own address book, and these cases should be covered.

The fake provider in this test answers two kinds of query. For the contacts uri it returns ids 1 to n in the order of the static PEOPLE table. For anything else it treats the first selection argument as a contact id and returns that person's numbers. Both branches read PEOPLE directly. That table is final and shared by every test, and setUp builds the screen against it before any test body runs. So every test sees the same six contacts, and the first test's assertions about positions 0 to 4 are tied to exactly that data.

That is the gap I want to close first. A test that wants a different address book, for example one that mixes a prefixed number with a landline and nothing else, has no way to ask for one. Editing PEOPLE would shift the sorted positions that the existing asserts rely on. So the provider needs a swappable book. Tests should be able to replace it before a screen is built, and it should go back to the default afterwards so tests stay independent.

I considered having each test register its own provider class. But Robolectric.setupContentProvider is already called in setUp under ContactsContract.AUTHORITY, and registering a second provider per test would mean a new subclass each time. A mutable static field that the provider reads on every query is simpler. It starts out pointing at PEOPLE, both query branches read it instead of PEOPLE, and tearDown resets it to PEOPLE. The provider reads it at query time, not when it is created, so swapping it after setUp takes effect as soon as a new screen is built.

Building a second screen within a test is the other half. Today setUp builds the activity and waits inline until listView has an adapter. I am moving those two lines into a private helper that builds an InvitationActivity, waits on that instance's listView adapter, and returns it. setUp calls the helper, so its behaviour stays the same. A test that swaps the book calls the helper again and assigns the result to activity. The field's comment still holds: the provider and SIM state are in place before the screen is built.

The helper waits on a local variable, not on the field. The await lambda could read the field instead, but that would be wrong if the field still held the screen from setUp. With a local, the helper waits for the screen it just built.

The comments in query mention "PEOPLE order" and say args[0] indexes PEOPLE. Once the branches read the swappable field, both comments have to name that field, or they become false. The PEOPLE javadoc can stay: it describes the default book and what the first test expects of it, which does not change.

Now the sharpened checks. The PEOPLE comment says only mobile numbers become rows, five in all, which drops 王五's 0571-8888888. Yet the first test never asserts the total. It reads only positions 0, 1, 3 and 4 before the invite, and it asserts an adapter count of 5 much later, after an invite. I am adding an assertEquals on contacts.size() being 5 right after the list is read. I am also adding a loop asserting that no contact is named 王五, using assertFalse, which needs a new static import next to the other Assert imports. This loosens nothing. It pins down the landline exclusion that the data comment already promises.

Next, the filter. The only filter case types 135, and the comment beside it and the assert both say it leaves one row. I want a test that types digits matching more than one number, then digits matching none, then clears the field. With the default book, the normalised numbers are 13900000002, 13800000001, 13500000005, 13700000007 and 13700000008. Typing 137 should leave two rows, both 周七. That holds whether the filter matches from the start of the number or anywhere in it, since no other number contains 137. Typing 999 should leave zero, because none of the five mobile numbers contains 999. Clearing the field should bring back all five. After that I check that activity.contacts.get(1) is still marked invited, since it is 张三 whose number carries the seeded invite. I also check that the backend still holds exactly one invite, because filtering alone must not create one.

That last test reads activity.contacts after the filter has been applied. The first test already shows that this list is the full list and not the filtered one: after an invite it reads index 2 as the newly invited 赵六 while the adapter shows five rows. So asserting index 1 after clearing is consistent with how the file already uses it.

For the swapped book I choose three rows: 王五 with the landline, 张三 with "+86 138 0000 0001", and 张三二 with "138 0000 0001". Under the default book, "+86 139 0000 0002" and "13900000002" collapse into one row kept under the first name in pinyin order. So these two 张三 entries should collapse into one row, 张三 with 13800000001. The landline yields nothing. The expected result is one contact: named 张三, phone 13800000001, marked invited because the seeded invite in setUp is for 13800000001. The adapter count should be 1, and tv_number should read "1". That "1" holds whether the screen counts the backend's invites or the marked rows, because both equal one here.

Compare the two inputs. Under the present lines, there is no way to serve that three-row book: the provider always returns the six default contacts, and the screen shows five rows with 李四 first. Under the new lines, setting the book and calling the helper gives a screen whose contacts list has size 1 with 张三 at index 0. Meanwhile a test that never touches the field still gets exactly the five rows the first test asserts, because the field starts as PEOPLE and tearDown resets it.

There are edge cases. The screen built in setUp still exists when the swapping test builds its second screen. Nothing in the new test touches that first screen, and the assertions read only the reassigned field, so its lingering state does not matter. The reset in tearDown runs before the backend is stopped. The order does not matter, since the two are independent, but putting the reset first makes sure it happens even if a later change adds more teardown work.

Names other code might rely on stay as they are. Contacts and PEOPLE keep their names and visibility. The new field is package-private like PEOPLE. The helper is private to the test. The existing two tests keep every assertion they had, and the first gains two checks. Nothing changes in the stub backend or in the screen under test.

@@ -10,6 +10,7 @@
 
 import static com.pritatec.shipper.common.CommonTestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,24 +69,31 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The contacts query returns ids 1 to n in PEOPLE order. Any other uri is treated as a
-            // phone-number query whose first selection argument is that id.
+            // The contacts query returns ids 1 to n in the order of people, the book now served.
+            // Any other uri is treated as a phone-number query whose first selection argument is
+            // that id.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                         ContactsContract.Contacts.DISPLAY_NAME});
-                for (int i = 0; i < PEOPLE.length; i++) {
-                    cursor.addRow(new Object[]{i + 1, PEOPLE[i][0]});
+                for (int i = 0; i < people.length; i++) {
+                    cursor.addRow(new Object[]{i + 1, people[i][0]});
                 }
                 return cursor;
             }
             MatrixCursor cursor = new MatrixCursor(new String[]{Phone.NUMBER});
-            // args[0] is the contact id as text, so the id minus one indexes PEOPLE.
-            String[] person = PEOPLE[Integer.parseInt(args[0]) - 1];
+            // args[0] is the contact id as text, so the id minus one indexes people.
+            String[] person = people[Integer.parseInt(args[0]) - 1];
             for (int i = 1; i < person.length; i++) {
                 cursor.addRow(new Object[]{person[i]});
             }
             return cursor;
         }
+
+        /**
+         * The book the provider serves, read on every query. A test may swap in its own rows
+         * before opening a screen; tearDown puts PEOPLE back.
+         */
+        static String[][] people = PEOPLE;
 
         /**
          * Only query is used; the remaining methods are no-ops the abstract class requires.
@@ -120,14 +128,23 @@
         // READY lets invites go through; the second test switches it to ABSENT.
         shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE))
                 .setSimState(TelephonyManager.SIM_STATE_READY);
-        activity = Robolectric.buildActivity(InvitationActivity.class).setup().get();
-        // the list gets its adapter once the contacts are loaded and sorted
-        TestBackend.await(() -> activity.listView.getAdapter() != null);
+        activity = open();
     }
 
     @After
     public void tearDown() {
+        Contacts.people = Contacts.PEOPLE;
         TestBackend.stop(backend);
+    }
+
+    /**
+     * Builds the screen against whatever book the provider now serves and waits until its list has
+     * an adapter, which it gets once the contacts are loaded and sorted.
+     */
+    private InvitationActivity open() {
+        InvitationActivity screen = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+        TestBackend.await(() -> screen.listView.getAdapter() != null);
+        return screen;
     }
 
     /**
@@ -149,6 +166,11 @@
     public void contactsLoadMarkedFilterByDigitsAndAnInvitedRowGetsTheSms() {
         // Read by reference, so later changes the screen makes show up through it.
         List<ContactInfo> contacts = activity.contacts;
+        // Only mobile numbers become rows, so 王五's landline gives none and five rows remain.
+        assertEquals(5, contacts.size());
+        for (ContactInfo contact : contacts) {
+            assertFalse("王五".equals(contact.getName()));
+        }
         // sorted by the names' pinyin; the number is kept under the first name that has it
         assertEquals("李四", contacts.get(0).getName());
         assertEquals("13900000002", contacts.get(0).getPhone());
@@ -216,4 +238,38 @@
         assertEquals("13700000003", CommonEndpoints.state(backend).invites.get(1).invitePhone);
         TestBackend.await(() -> smsSentTo("13700000003"));
     }
+
+    @Test
+    public void digitsMatchingSeveralOrNoNumbersNarrowTheListAndClearingBringsAllBack() {
+        EditText phone = (EditText) activity.findViewById(R.id.et_phone);
+        // 137 appears only in 周七's two numbers, so both of that contact's rows stay.
+        phone.setText("137");
+        assertEquals(2, activity.adapter.getCount());
+        // Digits that no mobile number holds leave the list empty.
+        phone.setText("999");
+        assertEquals(0, activity.adapter.getCount());
+        // Clearing the field shows all five rows again, with the seeded invite still marked and
+        // no invite recorded by the filtering alone.
+        phone.setText("");
+        assertEquals(5, activity.adapter.getCount());
+        assertTrue(activity.contacts.get(1).isInvitated());
+        assertEquals(1, CommonEndpoints.state(backend).invites.size());
+    }
+
+    @Test
+    public void anotherAddressBookIsLoadedWithItsOwnRowsAndMarks() {
+        // A landline plus one mobile number given twice, once with the country prefix; the
+        // number is the seeded invite's.
+        Contacts.people = new String[][]{{"王五", "0571-8888888"}, {"张三", "+86 138 0000 0001"},
+                {"张三二", "138 0000 0001"}};
+        activity = open();
+        List<ContactInfo> contacts = activity.contacts;
+        // One row, kept under the first name in pinyin order, and marked invited.
+        assertEquals(1, contacts.size());
+        assertEquals("张三", contacts.get(0).getName());
+        assertEquals("13800000001", contacts.get(0).getPhone());
+        assertTrue(contacts.get(0).isInvitated());
+        assertEquals(1, activity.adapter.getCount());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_number)).getText().toString());
+    }
 }
